The self road list shows every app it is given, in the order given, with no way to narrow it. On a device with many apps, finding one of them, or checking which apps use a given route, means scrolling through everything. The adapter should support the platform's standard list filtering: typed text keeps only the apps whose name or assigned route contains it, ignoring case, and clearing the text brings the full list back. A row the user picks must still yield the app shown there, and changes to the app list must be respected while a filter is active.

At present the adapter is a direct window onto the list it receives. getCount gives the size of apps and getItem gives apps.get(position), so every entry always has a row and the row number is the list index. The class extends BaseAdapter and nothing more, which means a list view or a search field has no filter to ask it for. Each entry has a name and a road, and those are the two things a user would search by.

The platform already has a contract for this, Filterable with a Filter, so I use that instead of inventing a query method. A ListView with text filtering switched on knows how to talk to it, and so does any text field whose listener passes its content along. Until something asks for the filter, nothing in the list changes. Hooking up an input is a separate step for the screen that owns the list.

The main design question is where rows come from once some of them are hidden. Removing entries from apps itself is out, because that list belongs to the caller, and clearing the text would have nothing to restore. So I keep apps untouched and add a second reference, shown, which getCount and getItem read. With no filter text, shown is the very same list object as apps, not a copy. That matters: if the owner adds to its list and then notifies, the count and entries follow exactly as they do today, and a null list still counts as zero.

The callers make the position mapping important. NetRoadSetActivity casts getItem(position) to SelfRoadAppBean and reads name and road from it. As getItem answers from shown, a position in the narrowed list gives the app drawn on that row. If that activity also indexes its own list with a row position somewhere, that would go wrong once a filter is in use, so it has to be checked before an input is connected.

Threading decides the shape of the filter itself. Filter calls performFiltering on a worker thread, while the app list is probably changed on the main thread by its owner. Walking it from the worker could fail with a ConcurrentModificationException, and a lock inside the adapter would not help because the owner does not take it. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread. A list of installed apps is short enough for a plain substring pass there. The result's count is set after the matching, so a listener waiting for completion receives the real number of rows.

Matching lives in notifyDataSetChanged, so a new text and a change of data take the same path. If the user filters by a route and then assigns a different route to one of the apps, the next notification tests that app again and drops its row if it no longer fits. Without this, shown would be a stale copy that ignores additions and removals while a filter is active. The relative order of the apps is kept, since the loop goes through apps from the start.

Take three apps: Mail with road "Tunnel A", Maps with road "Direct", and Camera with a null road. Today getCount is 3 and getItem(0) is Mail, whatever the user is looking for. With the text "ma" the rows become Mail and Maps, so the count is 2; "camera" does not contain "ma". With " DIRECT " the text is trimmed and lowercased to "direct", the count is 1, and getItem(0) is Maps. Clearing the text points shown back at apps, and the count is 3 again.

Some smaller cases follow from that. A null name or road simply does not match, and a null entry is left out while a text is active but keeps its row otherwise, as now. Text made only of spaces trims to nothing and shows everything. Both sides are lowercased with Locale.ROOT, so the device language does not alter the comparison. I create the filter only when it is first requested, because the Filter constructor sets up a Handler and needs a looper; building it in the adapter's constructor would add a new demand on the creating thread.

Tests should pin down a match by name alone, a match by route alone, mixed case, and text that fits nothing, which must give a count of zero. They should also check that null or blank text restores all entries, that getItem follows the narrowed rows, and that an app added to the list during an active filter appears after notifyDataSetChanged only if it matches. One more should confirm that the completion listener gets the same number as getCount, and that the caller's list still holds every app afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists apps in item_self_road_list rows with each app's icon, name and assigned route. A null
- * list counts as empty; otherwise getItem returns the list entry, and getView binds it through a
- * holder stored as the recycled view's tag.
+ * list counts as empty; otherwise getItem returns the entry shown at that row, and getView binds it
+ * through a holder stored as the recycled view's tag. A filter text narrows the rows to the apps
+ * whose name or route contains it, ignoring case.
  */
 package com.talsafen.sfly.data.adapter;
 
@@ -10,15 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talsafen.sfly.R;
 import com.talsafen.sfly.data.bean.SelfRoadAppBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelfRoadAdapter extends BaseAdapter {
+public class SelfRoadAdapter extends BaseAdapter implements Filterable {
+
+    // The rows on display: apps itself without a filter text, otherwise a list of the matches.
+    private List<SelfRoadAppBean> shown;
+
+    private String query = "";
+
+    private Filter filter;
 
     private Context context;
 
@@ -29,17 +41,18 @@
     public SelfRoadAdapter(Context context, List<SelfRoadAppBean> apps) {
         this.context = context;
         this.apps = apps;
+        this.shown = apps;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return apps != null ? apps.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return apps != null ? apps.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -78,6 +91,50 @@
         return converView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RoadFilter();
+        }
+        return filter;
+    }
+
+    // Matches the apps again first, so changes to the list count while a filter is active.
+    @Override
+    public void notifyDataSetChanged() {
+        if (apps == null || query.isEmpty()) {
+            shown = apps;
+        } else {
+            shown = new ArrayList<>();
+            for (SelfRoadAppBean app : apps) {
+                if (app != null && (containsQuery(app.name) || containsQuery(app.road))) {
+                    shown.add(app);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class RoadFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read, so the
+            // matching waits for publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private static class SelfRoadHolder {
         public ImageView icon;
         public TextView name;
